The two checks that decide whether a polyline is closed give wrong answers for unusual lines. isRingClosed accepts a line whose four vertices are only two places, or even one, although a ring needs three distinct corners. isNearlyClosed has the same gap, and for multipart lines it compares the gap in the first part with the length of all parts, so a straight first part can pass as closed. Both should reject lines without three distinct corners in plan view, and the nearly-closed ratio should concern the first part only. Ordinary single-part lines must keep their results.

Both closed-line checks look at the first part of the polyline and begin with the same guard: a part with fewer than four vertices is not closed. The comment in isRingClosed explains this as three distinct corners plus the repeated start. The guard only counts vertices, though, and never checks that they are distinct, so the comment promises more than the code does. Repeated vertices are plausible in collected lines, for instance when two positions are recorded at the same spot.

For isRingClosed, take a part with the vertices (0,0), (10,0), (10,0), (0,0). The pointCount is 4, so the guard lets it through, the first and last points are equal, and the function returns true for a shape with two corners and no area. Four copies of (5,5) also return true. With the new check, the vertices before the last one give two distinct positions in the first case and one in the second, so both return false.

isNearlyClosed has a second problem. It takes the gap from the first and last points of parts[0], but it divides by GeometryEngine.length(this), which covers the whole polyline. Suppose the first part runs straight through (0,0), (10,0), (20,0), (30,0) and a second part is 300 long. The gap is 30 and the total length is 330, so the ratio is about 0.091, which is below 0.1, and a straight line counts as nearly closed. Measured against its own part, the ratio is 30 / 30 = 1, and the answer is false.

The cause is that the numerator and the denominator describe different things. Using the whole geometry on both sides would not help, because a gap between the ends of a multipart line has no clear meaning. Requiring every part to be closed would be a different rule from the one isRingClosed documents, which is that only the first part is checked. I therefore keep the first-part rule and make the length follow it.

For the corner test I want one helper that both functions call, so that they cannot drift apart. It drops the last vertex before counting, because that vertex only returns to the start. This matters most for isNearlyClosed, where the end may be close to the start without being equal to it. With (0,0), (10,0), (10,0), (0,1), counting all vertices would find three distinct positions, yet the line only goes out and comes back. Today its ratio is about 1 / 20.05, so it passes; without the last vertex only two corners remain, and it is rejected. Three distinct positions before the last vertex also imply at least four vertices, so the old pointCount guard is fully covered.

I compare corners by x and y rather than with Point equality. A ring is judged in plan view, and two vertices stacked at different heights do not form two corners of it. The consequence is that a purely vertical loop, which isRingClosed could accept until now, is no longer a ring. I consider that correct for a map, but it is a visible difference. The comparison of the first and last points in isRingClosed stays as it is.

For the length I considered copying the polyline into a PolylineBuilder and removing the later parts, but that builds a new geometry just to read one number. Summing GeometryEngine.distanceBetween over consecutive vertices is simpler, and it is the same measure already used for the gap. Its weakness is that a curved segment would be measured along its chord. So I use the sum only when there is more than one part, and single-part lines continue to use GeometryEngine.length(this), which leaves their ratio exactly as it is now. In a multipart line with curves the sum comes out somewhat short, which makes the check stricter, not looser.

The corner check also settles the division. Four coincident vertices currently give 0.0 / 0.0, which is NaN, and the comparison with 0.1 happens to be false. The result is right by accident. Once three distinct positions are required, the length is above zero whenever the division is reached.

The change can only turn true into false. The corner check is at least as strict as the vertex count, and the first part is never longer than the whole line. Callers probably use these checks to offer or perform closing a line into an area, so a false answer for a degenerate line is the safer one. Three distinct positions on one straight line still pass the corner check; detecting zero area is a separate question that I leave alone.

Tests should pin down the two-corner and one-position cases for both functions, and the straight first part followed by a 300 long second part. They should also confirm that a triangle with a repeated start is still a ring, that a triangle with one doubled corner is too, and that a single-part line with length 100 and gap 8 still counts as nearly closed.

@@ -6,7 +6,8 @@
  * toJsonElement dispatches arrays to toJsonArray and objects to toJsonObject, which call
  * toJsonElement again for each child. awaitDownload and updateProgress work together, turning a
  * FileDownloadTask into a suspend call that reports whole-number percentages. The executor getters
- * share the static instance fields on their holder classes.
+ * share the static instance fields on their holder classes. isRingClosed and isNearlyClosed both
+ * judge the first part of a polyline only, and both use hasRingCorners to reject degenerate lines.
  */
 @file:JvmName("GeoUtils")
 
@@ -29,6 +30,7 @@
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.io.FileDownloadTask
@@ -117,9 +119,9 @@
     }
     // Only the first part is checked; later parts are ignored.
     val part = parts.first()
-    // At least four vertices are required, so a closed ring needs three distinct corners plus the
-    // repeated start.
-    if (part.pointCount < 4) {
+    // A closed ring needs three distinct corners plus the repeated start. Repeated vertices do not
+    // add corners, so the vertices A, B, B, A are not a ring even though their ends coincide.
+    if (!hasRingCorners(part.points)) {
         return false
     }
     return part.points.first() == part.points.last()
@@ -256,14 +258,40 @@
         return false
     }
     val part = parts[0]
-    if (part.pointCount < 4) {
+    // Three distinct corners also guarantee that the length used as divisor is above zero.
+    if (!hasRingCorners(part.points)) {
         return false
     }
     // Unlike isRingClosed, ends need not coincide. With a length of 100 and a gap of 8 between the
-    // ends, 0.08 < 0.1 counts as closed.
-    val length = GeometryEngine.length(this)
+    // ends, 0.08 < 0.1 counts as closed. The gap belongs to the first part, so the length must too:
+    // counting later parts would make a wide gap look small.
+    val length = if (parts.count() > 1) {
+        vertexPathLength(part.points)
+    }
+    else {
+        GeometryEngine.length(this)
+    }
     // Closed enough when the gap between the ends is under a tenth of the length
     return GeometryEngine.distanceBetween(part.points.first(), part.points.last()) / length < 0.1
+}
+
+/**
+ * True when the vertices before the last one cover at least three distinct positions, which also
+ * means that there are at least four vertices.
+ */
+private fun hasRingCorners(points: Iterable<Point>): Boolean {
+    // The last vertex of a ring returns to the start, exactly or nearly, so it is not a corner.
+    val corners = points.toList().dropLast(1)
+    // Only x and y are compared: vertices stacked at different heights are one corner.
+    return corners.distinctBy { it.x to it.y }.size >= 3
+}
+
+/**
+ * Sum of the straight distances between consecutive vertices. A curved segment is measured along
+ * its chord.
+ */
+private fun vertexPathLength(points: Iterable<Point>): Double {
+    return points.zipWithNext { start, end -> GeometryEngine.distanceBetween(start, end) }.sum()
 }
 
 fun ArcGISFeature.isGeometryEditable(): Boolean {
